The survey badge row in the side menu is harder to follow than its small job warrants. Binding it looks up the same survey repository twice through the same long chain. The rule for when surveys are due a refresh is split between two places, and the stored preference keys are repeated as bare strings. Logout clears those keys in two separate writes. Please tidy this up so that each of these facts is stated once. Badge values, refresh timing, stored key names and what remains after logout must all stay exactly as they are today.

The job of this row is to show a number. On bind it puts the last stored count on the badge, and if the menu item asks for a survey count and the attendee is logged in, it subscribes to the live pending count and sometimes triggers a fetch of the surveys. That is a short story, but `bind` tells it with nested call chains, so the decisions are buried under the plumbing.

The clearest duplication is the repository lookup. `bind` goes through `Product.getInstance()`, `getScreenComponent(WebSurveysComponent::class.java)` and `repository`, casts the result to `ProxyWebSurveyRepository`, and keeps it in a local. A few lines further down, inside the same block, it walks the whole chain again to call `getSurveys()`, although the local is still in scope. A reader has to compare the two chains to be sure they mean the same thing. I want one private property that states the lookup and the cast, with both uses reading from it.

I make that property a getter and not a field initialised with the view holder. Today the lookup only happens once the survey option is set and the attendee is logged in. An eager field would run the lookup and the cast for every row that gets inflated, including rows where neither condition holds, and could fail where nothing fails now. A getter keeps the lookup behind the same condition.

The cast now also covers the fetch path, which previously used the uncast repository. That adds no new failure, because the cast for the pending count already runs first in the same block: if it were going to throw, it would do so before the fetch is reached. `getSurveys()` should resolve on the narrower type just as well, since the cast value is the very repository it is called on today.

The second problem is the refresh rule. `shouldFetch()` sounds like the full answer, but it only checks the age of the last check, and the caller has to add `|| !prefs.contains("unreadcount")` itself. Anyone reading the function alone gets the rule wrong, and anyone calling it from another spot would probably forget the second half. I move the missing-count check into the function, so its name is true and `bind` simply asks it.

Two values show that the outcome holds. Say the refresh interval is 60 seconds and the last check was 10 seconds ago. With no stored count, the time comparison gives false today, the `contains` half gives true, and a fetch starts; under the new form the function returns true at its first check and the fetch starts as well. With a stored count of 3 and the same times, both halves are false today and nothing is fetched; the new form passes the first check, compares the times, and also returns false.

The boundary needs care, because the comparison is a strict greater-than. At exactly 60 seconds after the last check no fetch happens, and one millisecond later it does. I keep that operator and the same sum. The difference in evaluation is that the missing-count check now runs first, so with no stored count the last check time and the interval from `config` are no longer read, because the answer is already known. That changes no result, as the two conditions were joined by an or.

Next come the keys. The string `unreadcount` appears three times and `last_check` twice, across reading, the refresh decision and the logout cleanup. A typo in any one of them would compile and quietly leave a stale badge or an endless refresh. The companion already holds `PREFS_NAME`, so the keys belong beside it. Their values must stay character for character the same: saved data on devices uses them, and the code that writes the count, probably the repository, has to agree with them. I keep the new names private, since nothing outside this class needs them from here.

On logout, each key is removed through its own editor with its own `apply()`. Chaining both removals on one editor says the same thing more directly, and the two values disappear together. There is no longer a moment in which the check time is gone but the count is still there. The end state is the same as today: neither key is present, so the next logged-in bind starts from a badge of 0 and a due fetch.

With those pieces in place, I split the two subscriptions into small private functions, one that observes the pending count and one that fetches the surveys. The comment about the fetch refreshing the count as a side effect moves onto the fetch, which is what it describes. The order matters and I preserve it: stored count on the badge first, then the pending-count subscription, then the refresh decision, so the row is already listening when a fetch changes the count. Both subscriptions still go into `disposable`, and the error handler still logs the message under `TAG`.

The surveys navigation component refers to `ProxySurveyBadgeItemVH` by name, and neither the class name, its constructor nor `PREFS_NAME` changes, so nothing has to be adapted there. A test worth having would pin the refresh decision: no stored count with a recent check fetches, a stored count with a recent check does not, and a stored count with an expired check does. A second one would confirm that after the logout event neither key remains in the preferences.

@@ -32,31 +32,37 @@
     private val disposable = CompositeDisposable()
     private val config: ProxyConfig = ProxyConfig()
 
+    private val surveyRepository: ProxyWebSurveyRepository
+        get() = Product.getInstance()
+              .getScreenComponent(WebSurveysComponent::class.java)
+              .repository as ProxyWebSurveyRepository
+
     override fun bind(menuItem: MenuItem, theme: DrawerMenuTheme) {
         BusProvider.register(this)
         super.bind(menuItem, theme)
         val displaySurveyCount =
               (menuItem as? DrawerMenuItem)?.options?.optInt("side_menu_survey_count", 0) == 1
 
-        super.onBadgeCount(prefs.getInt("unreadcount", 0))
+        super.onBadgeCount(prefs.getInt(KEY_UNREAD_COUNT, 0))
 
         if (displaySurveyCount && AttendeeApi.getInstance().isLoggedIn) {
-            val repository = Product.getInstance()
-                  .getScreenComponent(WebSurveysComponent::class.java)
-                  .repository as ProxyWebSurveyRepository
+            observePendingCount()
 
-            disposable.add(repository.pendingCount
-                  .subscribe { surveysCount: Int -> super.onBadgeCount(surveysCount) })
-
-            // Fetching the surveys refreshes the pending count as a side effect
-            if (shouldFetch() || !prefs.contains("unreadcount")) {
-                disposable.add(Product.getInstance()
-                      .getScreenComponent(WebSurveysComponent::class.java)
-                      .repository
-                      .getSurveys()
-                      .subscribe({}) { e -> Log.d(TAG, e.message) })
+            if (shouldFetch()) {
+                fetchSurveys()
             }
         }
+    }
+
+    private fun observePendingCount() {
+        disposable.add(surveyRepository.pendingCount
+              .subscribe { surveysCount: Int -> super.onBadgeCount(surveysCount) })
+    }
+
+    // Fetching the surveys refreshes the pending count as a side effect
+    private fun fetchSurveys() {
+        disposable.add(surveyRepository.getSurveys()
+              .subscribe({}) { e -> Log.d(TAG, e.message) })
     }
 
     private val prefs: SharedPreferences
@@ -64,11 +70,15 @@
               .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val lastCheckTime: Long
-        get() = prefs.getLong("last_check", 0)
+        get() = prefs.getLong(KEY_LAST_CHECK, 0)
 
+    // Surveys are due when no count is stored yet or the last check is too old
     private fun shouldFetch(): Boolean {
-        return System.currentTimeMillis() >
-              lastCheckTime + TimeUnit.SECONDS.toMillis(config.unreadMessageCountSecondsRefresh())
+        if (!prefs.contains(KEY_UNREAD_COUNT)) {
+            return true
+        }
+        val refreshMillis = TimeUnit.SECONDS.toMillis(config.unreadMessageCountSecondsRefresh())
+        return System.currentTimeMillis() > lastCheckTime + refreshMillis
     }
 
     override fun recycle() {
@@ -79,8 +89,10 @@
 
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        prefs.edit().remove("last_check").apply()
-        prefs.edit().remove("unreadcount").apply()
+        prefs.edit()
+              .remove(KEY_LAST_CHECK)
+              .remove(KEY_UNREAD_COUNT)
+              .apply()
     }
 
     override val TAG: String
@@ -90,6 +102,9 @@
 
         const val PREFS_NAME = "survey_count"
 
+        private const val KEY_UNREAD_COUNT = "unreadcount"
+        private const val KEY_LAST_CHECK = "last_check"
+
         override fun inflate(inflater: LayoutInflater,
                              parent: ViewGroup?): MenuItemViewHolder {
             return ProxySurveyBadgeItemVH(inflater.inflate(R.layout.row_menudrawer_badge, parent, false))
